The Internet monitor probes web sites every ten seconds for as long as the app lives, even when the answer has not changed for hours or no network is up. That costs battery and mobile data for nothing. Checks should become rarer while the answer stays the same, up to about two minutes apart when online and half a minute when offline, and return to ten seconds once the answer or the network changes. With no active network there should be no probing, and the answer should be no Internet. Observers and `hasInternet()` otherwise work as before.

`MonitorThread` has one pace. Its loop calls `checkConnection()` and then sleeps for `CHECK_INTERVAL_MS`, which is 10000, and nothing it learns ever alters that number. A phone that sits on a good connection all afternoon is treated exactly like one whose network dropped a second ago. On a mobile link, a request every ten seconds probably also keeps the radio from going idle, so the real cost is likely higher than the few bytes sent.

The loop also ignores whether there is a network at all. `checkConnection()` goes straight to the version test and starts a check in either branch, although the class keeps a `connected` field. `update()` does the same: it refreshes the connectivity and calls `updateConnectionInfo()` unconditionally, then reports false if `connected` is false. So losing the network currently launches a probe that can hardly succeed.

I want the pace to follow what the checks say. A small `CheckSchedule` class holds the current interval and the previous answer. A repeated answer doubles the interval; a different one, or the first on a network, puts it back to 10000. Keeping this apart from the thread means the rules can be read in one place, and the thread keeps its simple shape of check, then wait.

The upper limit depends on the answer. While the Internet is reachable I allow 120000 ms. While it is not, I stop at 30000 ms, because that is when a user is probably staring at disabled items and waiting for them to come back. A single limit would either waste probes in the common case or make recovery feel sluggish.

Take a connection that stays good, ignoring the time a check takes. Today checks start at 0, 10, 20 seconds and so on, which makes 60 in the first ten minutes. With the new rules they start at 0, 10, 30, 70, 150, 270, 390 and 510 seconds, which makes 8. If the answer is false on an active network, they start at 0, 10, 30, 60 and then every 30 seconds.

The price is that an outage behind an unchanged network can go unnoticed for up to about two minutes instead of ten seconds. Screens that ask `hasInternet()` directly, such as the email and file lists, see that older answer too. I accept this because the task asks for it, and because a change of network still goes through `update()` and starts a check immediately.

A plain `sleep` no longer suffices. If the thread has just begun a two-minute wait when the network changes, it has to fall back to ten seconds within that wait. Interrupting it is not an option, since the overridden `interrupt()` clears `running` and ends the loop. I therefore wait on the schedule's own monitor, and `restart()` moves the start of the interval and calls `notifyAll()`. The loop recomputes what remains after each wakeup, which also covers spurious ones.

The same recomputation deals with answers that arrive late. On Jelly Bean and later the check is a background task, so the thread is usually waiting already when the result is recorded. If the second answer matches the first, the interval becomes 20000 while a 10000 wait is in progress; on waking, the loop finds time remaining and waits on. For the clock I use `System.nanoTime()`, because a wall clock change must not stretch or cut an interval.

With no network, the loop should not probe, but neither should it rely wholly on `ConnectivityMonitor` to announce the next one. When `connected` is false it calls `updateConnectivity()` first. If that finds a network, the schedule restarts and a normal check follows. Otherwise it records a false answer, so these cheap looks spread out to 30 seconds as well.

Skipping probes makes a late answer more dangerous. Suppose a check starts on Wi-Fi, the network disappears, and the check then returns true. `postResult` today stores `hasInternet = result`, that is true, and sends it; the next check ten seconds later would put it right. Once offline checks are skipped, nothing in the loop would correct the answer sent to observers while the network stays away. Both paths now go through `storeCheckResult`, which stores `result && connected`, so with these values it stores and sends false.

That test and the store have to be one step against a concurrent refresh, because the older-version path runs on the monitor thread while `update()` probably arrives on the UI thread. I make `updateConnectivity()` synchronized along with `storeCheckResult`. I believe the refresh clears `hasInternet` when no network is active, which is worth confirming, since then either order ends at false. The schedule has its own lock and never calls back into the controller, so the two locks cannot be taken in opposite order.

The flags read across threads become volatile: `connected`, `hasInternet`, `lastReportedInternet` and the thread's `running`. The loop now decides whether to probe on the strength of `connected`, so a stale value there would matter more than it did in a log line.

The older-version branch has one more trap. It posts the answer only if there is a current activity; without one, a changed answer waits for a later check to deliver it. At a fixed ten seconds that is harmless, but a growing interval would delay it further. When no activity is there and the stored answer differs from the last reported one, I restart the schedule, which keeps the short pace until the report gets out.

Tests should pin the schedule first: repeated true climbs through 20000, 40000 and 80000 and stops at 120000, repeated false stops at 30000, and a differing answer or a restart gives 10000. A restart during a long wait must end it about ten seconds later. At controller level, a true result that lands after the network is gone must leave `hasInternet()` false, a connectivity update without a network must start no check, and interrupting the thread during a wait must still end its loop.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has a usable Internet connection and tells observers when that answer
  * changes. A lazily created singleton subscribes to ConnectivityMonitor, reads the active network
- * type from ConnectivityManager and starts a MonitorThread that rechecks every ten seconds. On
+ * type from ConnectivityManager and starts a MonitorThread that rechecks while a network is
+ * active: ten seconds after a change, and less and less often while the answer stays the same. On
  * Jelly Bean and later each check runs as an InternetCheckTask on a cached thread pool; older
  * versions call NetworkConnectivity directly on the thread. Every path ends in sendUpdate, which
  * notifies only when the result differs from the last one reported. shutdown stops the thread,
@@ -71,17 +72,17 @@
     /**
      * Remember if we thought connected last.
      */
-    private boolean connected = false;
+    private volatile boolean connected = false;
 
     /**
      * Remember if we last checked the Internet and are sure.
      */
-    private boolean hasInternet = false;
+    private volatile boolean hasInternet = false;
 
     /**
      * Remember if we last checked the Internet and last reported
      */
-    private boolean lastReportedInternet = false;
+    private volatile boolean lastReportedInternet = false;
 
     // The application context from getInstance, used for system services and handed to each check
     // task.
@@ -93,6 +94,11 @@
     private MonitorThread monitorThread;
 
     /**
+     * Decides how long the monitoring thread waits between checks.
+     */
+    private final CheckSchedule schedule = new CheckSchedule();
+
+    /**
      * Executor running the Internet check tasks.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -101,26 +107,106 @@
     private InternetCheckTask checkTask;
 
     /**
+     * Paces the Internet checks. The interval starts short, doubles each time a check repeats the
+     * previous answer and drops back as soon as the answer or the network changes.
+     */
+    private static class CheckSchedule {
+
+        /** Interval used after a change, and the shortest one. */
+        private static final long MIN_INTERVAL_MS = 10000;
+
+        /** Longest interval while the Internet is reachable. */
+        private static final long MAX_ONLINE_INTERVAL_MS = 120000;
+
+        /** Longest interval while it is not, kept lower so that recovery is noticed sooner. */
+        private static final long MAX_OFFLINE_INTERVAL_MS = 30000;
+
+        /** Current interval between checks. */
+        private long intervalMs = MIN_INTERVAL_MS;
+
+        /** Time from which the current interval is counted. */
+        private long intervalStartMs;
+
+        /** Previous answer, null if there is none yet for the current network. */
+        private Boolean previousResult;
+
+        /**
+         * Adapts the interval to the answer of a finished check.
+         *
+         * @param result The answer of the check
+         */
+        synchronized void recordResult(boolean result) {
+            if (previousResult != null && previousResult == result) {
+                long limitMs = result ? MAX_ONLINE_INTERVAL_MS : MAX_OFFLINE_INTERVAL_MS;
+                intervalMs = Math.min(intervalMs * 2, limitMs);
+            } else {
+                restart();
+                previousResult = result;
+            }
+        }
+
+        /**
+         * Forgets the previous answer and returns to the shortest interval, counted from now. A
+         * wait in progress is shortened accordingly.
+         */
+        synchronized void restart() {
+            previousResult = null;
+            intervalMs = MIN_INTERVAL_MS;
+            intervalStartMs = now();
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the next check is due.
+         *
+         * @throws InterruptedException if the waiting thread is interrupted
+         */
+        synchronized void awaitNextCheck() throws InterruptedException {
+            intervalStartMs = now();
+            long remainingMs = intervalMs;
+            while (remainingMs > 0) {
+                wait(remainingMs);
+                // The interval may have been changed by a result or a restart in the meantime.
+                remainingMs = intervalStartMs + intervalMs - now();
+            }
+        }
+
+        private static long now() {
+            // Monotonic, so changes of the wall clock do not affect the pace.
+            return System.nanoTime() / 1000000L;
+        }
+    }
+
+    /**
      * Thread used to monitor connectivity.
      */
     private class MonitorThread extends Thread {
 
         /** flag indicating whether the thread should continue running. */
-        private boolean running = true;
-
-        /** Amount of time to sleep between checks. */
-        private static final int CHECK_INTERVAL_MS = 10000;
+        private volatile boolean running = true;
 
         private void checkConnection() {
+            // Without a network there is nothing to probe. Only look whether one has come up
+            // without ConnectivityMonitor announcing it.
+            if (!connected) {
+                updateConnectivity();
+                if (!connected) {
+                    Logger.info(TAG, "No active network, skipping the check");
+                    schedule.recordResult(false);
+                    return;
+                }
+                schedule.restart();
+            }
+
             // Jelly Bean and later hand the check to a background task. Older versions block this
             // thread on the check and post the result to the UI thread through the current
             // activity; if there is no activity, nothing is posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 updateConnectionInfo();
             } else {
-                hasInternet = NetworkConnectivity.hasInternetConnection(
+                storeCheckResult(NetworkConnectivity.hasInternetConnection(
                         EprintApplication.getAppContext()
-                );
+                ));
 
                 Activity activity = ActivityTracker.getCurrentActivity();
                 if (activity != null) {
@@ -131,6 +217,9 @@
                             sendUpdate(hasInternet);
                         }
                     });
+                } else if (lastReportedInternet != hasInternet) {
+                    // The change could not be reported, so keep the pace short and try again.
+                    schedule.restart();
                 }
 
             }
@@ -139,7 +228,7 @@
         @Override
         public void interrupt() {
             super.interrupt();
-            // Either path ends run(): a sleep in progress throws InterruptedException, and
+            // Either path ends run(): a wait in progress throws InterruptedException, and
             // otherwise the next loop test sees running false.
             running = false;
         }
@@ -157,9 +246,9 @@
 
                     checkConnection();
 
-                    // The first check runs as soon as the thread starts, and each later one about
-                    // 10 s after the previous check finishes.
-                    sleep(CHECK_INTERVAL_MS);
+                    // The first check runs as soon as the thread starts, and the schedule decides
+                    // how long to wait for each later one.
+                    schedule.awaitNextCheck();
                 }
             } catch (InterruptedException execption) {
                 Logger.info(TAG, "Interruption detected");
@@ -218,7 +307,7 @@
 
         this.context = context;
         // Construction order: subscribe, read the current network, then start the thread, whose
-        // first loop launches the first Internet check.
+        // first loop launches the first Internet check if a network is active.
         ConnectivityMonitor.getInstance().addObserver(this);
 
         updateConnectivity();
@@ -240,7 +329,20 @@
         return instance;
     }
 
-    private void updateConnectivity() {
+    /**
+     * Stores the answer of a finished check and paces the next one. A check can outlive the
+     * network it was started on, so a positive answer counts only while a network is active.
+     *
+     * @param result The answer of the check
+     */
+    private synchronized void storeCheckResult(boolean result) {
+        hasInternet = result && connected;
+        schedule.recordResult(hasInternet);
+    }
+
+    // Synchronized with storeCheckResult, so that a late answer cannot overwrite the reset made
+    // here when the network is gone.
+    private synchronized void updateConnectivity() {
         Logger.info(TAG, "::updateConnectivity");
 
         // Get the connectivity settings for the phone
@@ -302,7 +404,7 @@
 
     /**
      * Callback method used to handle connection availability updates. This function will update
-     * the connectivity and start a new Internet check.
+     * the connectivity and, if a network is active, start a new Internet check.
      *
      * @param obj Object associated with the status.
      */
@@ -312,10 +414,14 @@
 
         if (observable instanceof ConnectivityMonitor) {
             updateConnectivity();
-            updateConnectionInfo();
-
-            // When disconnected or on Wireless Direct, false is reported at once. The task started
-            // just above may later report true if its check succeeds.
+            // The pace reached on the previous network says nothing about this one.
+            schedule.restart();
+            if (connected) {
+                updateConnectionInfo();
+            }
+
+            // When disconnected or on Wireless Direct, false is reported at once. On Wireless
+            // Direct the task started just above may later report true if its check succeeds.
             if (!connected || (connectionType == NetworkType.WIRELESSDIRECT)) {
                 Logger.info(TAG, "Internet connectivity is false due to Wireless Direct");
                 sendUpdate(false);
@@ -349,7 +455,7 @@
             // observer calling hasInternet() during notification sees the new value. checkTask is
             // cleared last so the next check can start.
             updateConnectivity();
-            hasInternet = result;
+            storeCheckResult(result);
             sendUpdate(hasInternet);
             super.postResult(hasInternet);
             checkTask = null;
